BottomSheet decides the same things in several places, each written out separately. Where the sheet comes back to rest is computed during layout and set again by hand in expand(). The start of a gesture and the "moved past the slop on the sheet" test are spelled out in both touch handlers. The loop that reports a dismissal appears twice. Layout also repeats the positioning that moving the sheet already does. If any copy is changed without its twin, the sheet's behaviour drifts. Each of these rules should be stated once, and the sheet's behaviour and what listeners receive should stay exactly as they are.

The class keeps one number, sheetTop, and several other values derived from it or around it. The resting position is one of them: a field restingTop that onLayout fills with expanded ? 0 : getHeight() / 2, and that expand() also sets to 0 by hand, next to the expanded flag. These two writes express one rule, the rest position follows from whether the sheet has been expanded. Still, the rule is stated twice. A comment in expand even explains why the second write is needed, so that later layouts and drag releases stay anchored at the top.

I want restingTop to stop being stored state and become a computed answer, a private method that returns expanded ? 0 : getHeight() / 2. Then expand only flips the flag, and the release logic asks for the value when it needs it.

Is this safe? I need to know whether the stored field and the computed value can ever differ at a moment someone reads them. The field is read in two places. The first is onLayout, right after it is written there. The second is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which only runs when sheet is non-null, so at least one layout has happened. Height only changes through layout, and onLayout rewrites the field on every pass with the current getHeight(), so between layouts the field always equals the formula. The only other write is expand's restingTop = 0, and once expanded is true the formula also gives 0. So the two agree everywhere the value is read.

Before the first layout, the field is 0 but nothing reads it. Take expand() called before layout: the old code sets restingTop to 0, and settleTo returns early because sheet is null. At the first layout, sheetTop is -1, so it becomes restingTop, which is 0. With the method, that first layout asks restingTop(), and because expanded is true the answer is also 0.

onLayout has a second duplication. After choosing the initial sheetTop, it calls sheet.offsetTopAndBottom(sheetTop - sheet.getTop()) and then dispatchPosition(). That is exactly the body of setSheetTop, minus the assignment of the value to itself. I keep the first-layout choice as its own line, if (sheetTop < 0) sheetTop = dismissed ? getHeight() : restingTop(), and then call setSheetTop(sheetTop). sheet was assigned just above and checked for null, so setSheetTop's dereference is safe. The listeners get the same single onSheetPositionChanged call as before. The comment about super.onLayout moving the child back stays, because that is still why the top has to be reapplied.

The touch handlers repeat themselves as well. Both handle ACTION_DOWN with the same two statements, downY = ev.getY() and dragging = false. I move these into one small method that records the start of a gesture, and both handlers call it.

The drag test has the same shape in both handlers, but it is not identical. Interception only claims a downward move, ev.getY() - downY > touchSlop. It also refuses when canScrollUp finds a scrollable view under the touch point. onTouchEvent accepts either direction, Math.abs(ev.getY() - downY) > touchSlop, and has no scroll check. Both require downY >= sheetTop, that is, the gesture began on the sheet. The common part is "this displacement is past the slop and the gesture began on the sheet".

So I put that part in a helper that takes the displacement as a float. Interception passes the signed value and keeps its own canScrollUp check after it. onTouchEvent passes the absolute value. This keeps the asymmetry the inline comment describes ("Unlike interception...") visible at each call site, not hidden in a flag. A boolean parameter like "either direction" would also work, but passing the displacement is simpler. The order of evaluation in interception is unchanged: slop, then on-sheet, then the scroll check. The possibly expensive canScrollUp walk still only runs when the first two pass.

A quick example shows the paths are equal. Suppose touchSlop is 16, sheetTop is 500, and the finger goes down at y = 700. A move to y = 720 gives a displacement of 20. Interception today checks 20 > 16 and 700 >= 500, then asks canScrollUp at local y 200. The new code asks pastSlopOnSheet(20), which evaluates 20 > 16 && 700 >= 500, then the same canScrollUp. Now a move up to y = 680 gives -20. Interception fails on -20 > 16 both today and after the change. onTouchEvent passes 20 and, if it already owns the gesture, starts the drag in both versions.

The release branch reads the resting position three times. I read restingTop() once into a local inside the if (dragging) block. Declaring it there is fine because that block has its own braces within the switch. Take a 1000 px container that has not been expanded, with a 500 px sheet. restingTop() is 500, and sheet.getHeight() / 5 is 100. A release with sheetTop at 620 gives 120 > 100, so the sheet dismisses. At 560, 60 is not more than 100 and 560 is not below 500, so settleTo(500, false) runs. At 450, the sheet expands. These are the same outcomes the existing example comment describes, so that comment stays as is.

The dismissal loop, for (Listener l : listeners) l.onSheetDismissed(), is written twice in settleTo. One copy is in the early return when there is no laid-out sheet, the other in onAnimationEnd behind the cancelled flag. I give it a dispatchDismissed method next to settleTo, mirroring dispatchPosition, and both sites call it. The guards around each call, thenDismissed and !cancelled, stay where they are. The listener order and the number of calls do not change.

Some things stay as they are. The settle field's cancel appears in startDrag and in settleTo, but it is one line at each site, and wrapping it adds nothing. canScrollUp is already a single recursive helper. The clamping in the move branch appears once. Public members also stay: registerListener, expand, dismiss and the Listener interface keep their signatures. The activity that registers a listener and calls expand() and dismiss() is unaffected, and so is the generated view binding that casts to BottomSheet. The restingTop field was private, so turning it into a private method of the same name breaks nothing outside the class.

Some comments need updating. The field's Javadoc mentions restingTop, so it now covers only sheetTop. The example "a 1000 px container puts restingTop at 500 until expand is called" moves onto the new method, where it describes the rule directly. The comment in expand about resetting restingTop would become false, so it now says that setting the flag is what moves the rest position to the top.

A test should pin down that behaviour is unchanged. One case: expand before the first layout must place the sheet at 0 and report position 0 as visible. Another: dismiss before layout must report onSheetDismissed once and place the sheet at getHeight() with visible false. A drag released at 620 in a 1000 px container with a 500 px sheet must dismiss. A release at 560 must settle back to 500. An upward drag past the slop from a half-expanded sheet must end in expand and leave later layouts at 0. One more: an intercepted downward move over a child that can scroll up must still not be claimed.

@@ -42,11 +42,8 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final int touchSlop;
     private View sheet;
-    /**
-     * sheetTop is -1 until the first layout with a child; restingTop is where the sheet returns
-     * after a short drag.
-     */
-    private int sheetTop = -1, restingTop;
+    /** sheetTop is -1 until the first layout with a child. */
+    private int sheetTop = -1;
     private boolean expanded, dismissed, dragging;
     private float downY;
     private int dragStartTop;
@@ -66,9 +63,8 @@
     }
 
     public void expand() {
+        // Setting the flag moves restingTop() to the top for later layouts and drag releases.
         expanded = true;
-        // Resetting restingTop keeps later layouts and drag releases anchored at the top.
-        restingTop = 0;
         settleTo(0, false);
     }
 
@@ -85,13 +81,10 @@
         super.onLayout(changed, left, top, right, bottom);
         sheet = getChildAt(0);
         if (sheet == null) return;
-        // Example: a 1000 px container puts restingTop at 500 until expand is called.
-        restingTop = expanded ? 0 : getHeight() / 2;
-        if (sheetTop < 0) sheetTop = dismissed ? getHeight() : restingTop;
+        if (sheetTop < 0) sheetTop = dismissed ? getHeight() : restingTop();
         // super.onLayout puts the child back at its layout position, so the stored top is
-        // reapplied as a difference from the current one.
-        sheet.offsetTopAndBottom(sheetTop - sheet.getTop());
-        dispatchPosition();
+        // reapplied.
+        setSheetTop(sheetTop);
     }
 
     @Override
@@ -99,12 +92,11 @@
         if (sheet == null || dismissed) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // a downward drag on the sheet is the sheet's, unless the list under it can scroll up
-                if (ev.getY() - downY > touchSlop && downY >= sheetTop
+                if (pastSlopOnSheet(ev.getY() - downY)
                         && !canScrollUp(sheet, ev.getX(), downY - sheetTop)) startDrag();
                 break;
         }
@@ -118,13 +110,12 @@
         if (sheet == null || dismissed) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Unlike interception, this counts a drag up or down once past touchSlop, as long
                 // as it began on the sheet.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop && downY >= sheetTop) startDrag();
+                if (!dragging && pastSlopOnSheet(Math.abs(ev.getY() - downY))) startDrag();
                 if (dragging) {
                     // The top follows the finger from where the drag began, clamped to
                     // 0..getHeight() so the sheet stays inside the container.
@@ -136,17 +127,37 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    int resting = restingTop();
                     // Example: resting at 500 with a 500 px sheet, a release below 600 dismisses,
                     // above 500 expands, and anything between settles back to 500.
-                    if (sheetTop - restingTop > sheet.getHeight() / 5) dismiss();
-                    else if (sheetTop < restingTop) expand();
-                    else settleTo(restingTop, false);
+                    if (sheetTop - resting > sheet.getHeight() / 5) dismiss();
+                    else if (sheetTop < resting) expand();
+                    else settleTo(resting, false);
                     return true;
                 }
                 break;
         }
         // a tap outside the sheet still clicks this view
         return super.onTouchEvent(ev);
+    }
+
+    /** Records where a gesture begins; nothing is dragged until a move passes touchSlop. */
+    private void startGesture(MotionEvent ev) {
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /** A move of dy counts once it passes touchSlop, and only for a gesture that began on the sheet. */
+    private boolean pastSlopOnSheet(float dy) {
+        return dy > touchSlop && downY >= sheetTop;
+    }
+
+    /**
+     * Where the sheet returns after a short drag: the top once expanded, else half the container,
+     * so a 1000 px container rests it at 500 until expand is called.
+     */
+    private int restingTop() {
+        return expanded ? 0 : getHeight() / 2;
     }
 
     private void startDrag() {
@@ -175,7 +186,7 @@
         // With no laid-out sheet there is nothing to animate, so a dismissal is reported at once
         // and onLayout later places the sheet from the flags.
         if (sheet == null) { // not laid out yet
-            if (thenDismissed) for (Listener l : listeners) l.onSheetDismissed();
+            if (thenDismissed) dispatchDismissed();
             return;
         }
         settle = ValueAnimator.ofInt(sheetTop, top);
@@ -199,10 +210,14 @@
             public void onAnimationEnd(Animator animation) {
                 // A cancelled animation still ends, so the flag keeps a superseded dismissal from
                 // being reported.
-                if (!cancelled && thenDismissed) for (Listener l : listeners) l.onSheetDismissed();
+                if (!cancelled && thenDismissed) dispatchDismissed();
             }
         });
         settle.start();
+    }
+
+    private void dispatchDismissed() {
+        for (Listener l : listeners) l.onSheetDismissed();
     }
 
     private void setSheetTop(int top) {
